Data export can only place files under a subfolder that is one level deep. A type subfolder such as "Photos/2020" or "Photos\2020" is kept as a single path segment with the separator inside its name. That is wrong on a platform that does not treat that character as a separator, and it miscounts segments. Each level of a nested subfolder should become its own directory.

When the subfolder is neither null nor empty, absolutePathForDataExport appends it to the sync directory's segments as one list element, and then appends the relative path's segments. Every other segment list in this class holds one name per element. createSegmentsFromPath yields one element per path name, and fromRemotePath splits on the backslash. The subfolder is the only value that goes in unsplit. For a subfolder of "Photos/2020" with a relative path of ["a.txt"], the result today ends in the segments "Photos/2020" and "a.txt". That is two trailing segments, although three levels are meant. If the subfolder is written with a backslash, the segment "Photos\2020" is probably turned into one oddly named directory on a Unix-like system rather than two nested ones.

I want the subfolder split into its levels before it goes into the list. I accept both forward slashes and backslashes as separators. The subfolder comes from the export side of the program, probably as a configured or remote string. The remote form in this class uses backslashes, while users and file system paths usually use forward slashes. For "Photos/2020" or "Photos\2020", the new segments end in "Photos", "2020" and "a.txt".

I considered reusing fromRemotePath to parse the subfolder. It only knows the backslash, though, and it builds a RelativeSyncPath whose type depends on a trailing "\.". That type plays no part in this step. A small private helper that returns a plain list of names fits better. It keeps the rule close to the one place that uses it and leaves the remote format untouched. The helper splits on the character class of both separators and drops empty parts, the same way fromRemotePath filters out empty parts today.

For edge cases, null and "" still add no segment, so the result then still matches absolutePath, and the existing comment stays true once it also mentions multi-level subfolders. Leading, trailing or doubled separators, as in "/Photos//2020/", no longer produce empty segments. A subfolder made only of separators, such as "/", now adds nothing, where today it adds a segment "/". A name with no separator, which is presumably what callers pass today, gives exactly the single segment it gives now, so the existing data export caller sees no difference. I do not interpret "." or ".." specially here, because this method has never done that for the subfolder or for the relative path.

A test should pin down several results. A plain subfolder yields one segment. "Photos/2020" and "Photos\2020" both yield two segments in order, before the relative path's segments. Stray separators leave no empty names. Null, "" and "/" give the same segments as absolutePath. The type and root should still come from the relative path and the sync directory.

@@ -45,10 +45,10 @@
     public static AbsoluteSyncPath absolutePathForDataExport(AbsoluteSyncPath syncDirectory, RelativeSyncPath relativeSyncPath, String subFolderToBeAttached) {
         List<String> absolutePath = new ArrayList<>();
         absolutePath.addAll(syncDirectory.getPathSegments());
-        // A null or empty subfolder adds no segment, so the result then matches absolutePath.
-        if (subFolderToBeAttached != null && subFolderToBeAttached.length() > 0) {
-            absolutePath.add(subFolderToBeAttached);
-        }
+        // A null or empty subfolder adds no segment, so the result then matches absolutePath. A
+        // subfolder spanning several levels, such as "Photos/2020" or "Photos\2020", adds one
+        // segment per level.
+        absolutePath.addAll(subFolderSegments(subFolderToBeAttached));
         absolutePath.addAll(relativeSyncPath.getPathSegments());
 
         return new AbsoluteSyncPath(absolutePath, relativeSyncPath.getType(), syncDirectory.getRoot());
@@ -96,4 +96,22 @@
             return new RelativeSyncPath(Arrays.stream(fileSystemParts).filter(s -> !s.isEmpty()).collect(Collectors.toList()), SyncPath.Type.FILE);
         }
     }
+
+    /**
+     * Splits a data export subfolder into segments at forward slashes and backslashes. Empty parts,
+     * which come from leading, trailing or doubled separators, are dropped, so null, "" and "/" give
+     * no segment at all.
+     */
+    private static List<String> subFolderSegments(String subFolder) {
+        List<String> segments = new ArrayList<>();
+        if (subFolder == null || subFolder.isEmpty()) {
+            return segments;
+        }
+        for (String part : subFolder.split("[/\\\\]")) {
+            if (!part.isEmpty()) {
+                segments.add(part);
+            }
+        }
+        return segments;
+    }
 }
